Every time a page asks for location access, the user gets the continue dialog again, even if they answered the same origin a moment ago. Pages that poll the position, or ask again after each navigation, keep prompting. We want the user's answer for an origin to hold for as long as this chrome client lives, whether it was a grant or a denial. It should not be written into WebView's own permission store. The host app also needs a way to forget these answers, for all origins or for one, and to look up the current answer for an origin.

Today `onGeolocationPermissionsShowPrompt` does three things. It takes a context from `getContext()`. If there is none, it denies with retain false. Otherwise it shows `Util.showContinueDialog` with one listener shared by both buttons, and that listener calls `callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false)`. The comment at the top says it outright: the user is asked each time a page asks, and the answer is not kept. Nothing in the class stores the result of the click. The third argument to `invoke` is false, so WebView forgets it too. The next request from the same origin therefore opens a fresh dialog.

That is the gap. Take an origin A that asks for location twice in one session. Under the present lines the first request shows the dialog. The user taps the positive button and the callback gets true. The second request shows the dialog again, and the user has to tap again. If the user denied the first time, the page can nag them indefinitely. Under the new lines the first request behaves the same way and also records true for A. The second request finds that record and calls `callback.invoke(A, true, false)` at once, with no dialog. A denial is recorded as false and replayed the same way.

One fix the code itself suggests is to flip the retain flag to true and let WebView remember. I don't want that. Retain true makes the answer persist across app restarts in WebView's own store. That is a stored setting the rest of the app may not expect. It would also need WebView's permission API to undo it, and it is a behaviour change that callers would notice outside this class. Keeping the answers in a map owned by the client means they last exactly as long as the client does. Since both callers construct one chrome client per web view, that is roughly one screen's or one view's lifetime. So retain stays false everywhere. I update the comments to say that the client remembers and WebView does not.

The store is a `Map<String, Boolean>` keyed by origin, and the value records grant or denial. I need `java.util.HashMap` and `java.util.Map` imported. I use explicit type arguments rather than the diamond so the line matches whatever language level this Android code is built at. `HashMap` accepts a null key, so an odd null origin doesn't break anything. WebView delivers these callbacks on the main thread and dialog clicks arrive there too. So the map only needs the rule, stated in the field and method comments, that the host calls the new methods from the main thread as well. I am not adding synchronization that nothing else in the class uses.

The lookup goes first in the prompt handler, before the context check. If an answer is remembered, it is replayed even when the bar, and so the context, has since gone away. That seems right: the user did decide for this origin, and no dialog is needed to apply the decision. When there is no remembered answer and no context, the existing deny path stays exactly as it is. It still passes retain false and still records nothing, because the user was never asked. The existing comment there, which says the answer is not remembered, stays true.

In the shared listener I compute `allow` once, put it into the map for the origin, and invoke the callback with it. That covers both buttons. The positive button records true, and any other button records false and denies.

I also considered coalescing concurrent requests: queue further callbacks for an origin while its dialog is open, then answer them all on the click. I am not doing it. I can't tell from here whether `Util.showContinueDialog` routes a back-press or outside-touch cancel into the negative listener. If it doesn't, a queued origin would never be settled, and every later request from it would hang silently. That is worse than today. Without coalescing, two simultaneous requests for the same origin still show two dialogs, as now. Each click records its answer, so the last one wins, and afterwards the origin is settled.

The host app needs control over the memory, for example when the user signs out or changes a privacy setting. So I add `clearLocationDecisions()` to forget everything and `clearLocationDecision(String)` to forget one origin. The second returns whether something was actually remembered. I also add a nullable `getLocationDecision(String)` that returns true, false, or null when the user hasn't been asked. Those are the names users of the class would call. `setProgressBar` deliberately leaves the map alone: swapping the bar changes where dialogs appear, not what the user decided. The class header comment is updated to describe the remembering and the effect of a missing bar.

What callers see: `new ProgressChromeClient(pb)` and `setProgressBar(progressBar)` on a subclass instance compile and behave as before for progress. The only visible difference is fewer dialogs for origins already answered. Subclasses that override `getContext()` still work, because the remembered path simply skips it. `onProgressChanged` is untouched.

A test should pin down several things. A first request with a context shows the dialog and, after the positive click, invokes the callback with true and retain false. A second request for the same origin invokes true immediately without showing anything. A negative click makes later requests get false without a dialog. A different origin is still prompted. With no bar and nothing remembered, the request is denied and nothing is recorded, so a later request with a bar prompts. With no bar but a remembered grant, the request is granted. After `clearLocationDecision` for an origin it returns true, the next request prompts again, and a second clear returns false. `clearLocationDecisions` empties everything, and `getLocationDecision` is null afterwards.

@@ -2,7 +2,9 @@
  * Drives an optional progress bar from WebView load progress and answers page requests for
  * location access with a continue dialog. The bar starts hidden, is shown while progress is below
  * 100 and is hidden again at 100. The dialog's context comes from the bar, so without a bar every
- * location request is denied.
+ * location request is denied unless its origin already has a remembered answer. The user's answer
+ * for an origin, grant or denial, is remembered for the life of this client and replayed without a
+ * dialog; WebView itself is never asked to keep it.
  */
 package app.web;
 
@@ -18,6 +20,9 @@
 import nu.bi.coreapp.R;
 import nu.bi.coreapp.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Progress bar extension for Chrome Client
  */
@@ -28,6 +33,12 @@
      * location prompts.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Location answers the user gave, by origin, kept for the life of this client. Only the main
+     * thread reads or changes it.
+     */
+    private final Map<String, Boolean> locationDecisions = new HashMap<String, Boolean>();
 
     /**
      * Leaves the bar null until setProgressBar is called.
@@ -55,7 +66,13 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
-        // The user is asked each time a page asks, and the answer is not kept.
+        // An origin the user has already answered gets that answer again without a dialog. The
+        // answer is kept only by this client, so retain stays false and WebView keeps nothing.
+        Boolean remembered = locationDecisions.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             // With no context no dialog can be shown, so access is denied and, with retain false,
@@ -67,11 +84,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener: only the positive button grants access, and
-                // any other button denies it.
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                // any other button denies it. Either answer is remembered for this origin.
+                boolean allow = which == DialogInterface.BUTTON_POSITIVE;
+                locationDecisions.put(origin, allow);
+                callback.invoke(origin, allow, false);
             }
         };
         Util.showContinueDialog(context, null, context.getString(R.string.location_prompt, origin), null, answer, answer);
+    }
+
+    /**
+     * Forgets every remembered location answer, so the next request from any origin asks the
+     * user again. Call on the main thread, where WebView delivers its requests.
+     */
+    public void clearLocationDecisions() {
+        locationDecisions.clear();
+    }
+
+    /**
+     * Forgets the remembered location answer for one origin, so its next request asks again.
+     * Returns whether an answer was remembered for it.
+     */
+    public boolean clearLocationDecision(String origin) {
+        return locationDecisions.remove(origin) != null;
+    }
+
+    /**
+     * Returns the remembered answer for an origin: true if granted, false if denied, or null if
+     * the user has not answered it yet.
+     */
+    @Nullable
+    public Boolean getLocationDecision(String origin) {
+        return locationDecisions.get(origin);
     }
 
     /** Where the user is asked for location access: the progress bar's screen, if there is one. */
